When a reload is published, both reloadLiveData and the onResult callback run while the view model's users list is still empty, because it is refilled only afterwards. Code that reads users at that moment sees zero entries even though the page has arrived. Let whoever constructs a ReloadPublisher ask for users to hold the new page before either of them runs. In that mode the page's list is read before publishing, so a list swapped in by the callback is not picked up. Existing constructor calls must keep compiling and keep today's order, and a null list must still leave users empty.

The body of invokeSuspend works in a fixed order. It clears users, sets refreshing to true on the info, passes the info to p3 on reloadLiveData, invokes onResult if there is one, and only then reads the page's list and adds it to users. The comment above the clear says so outright: the publishing step and the callback run while users is still empty. That is deliberate, but it leaves a caller no way to get the other order.

The awkwardness shows with a small example. Say users holds A and B and the info carries a list of C and D. Under the present lines, a callback that reads the size of users gets 0, and only once it has returned does users become C and D. The callback can take the page from the info it is handed, but anything it calls that works from the view model's users sees an empty state that is about to vanish. With the new option on, the same callback reads 2 and finds C and D. With it off, it still reads 0, exactly as now.

The simplest fix would be to move the refill up for everyone, and I decide against it. Something may rely on users being empty at publish time, for instance to reset a view, and the existing comment treats the order as known behaviour. ReloadTask constructs this class with four arguments, the last a null continuation, and it should get what it gets today. So the order becomes a choice made at construction, and the four-argument constructor stays and delegates with the choice set to false. The new constructor takes five arguments, so a null continuation in the old call cannot become ambiguous.

The choice also has to survive create. The object that ReloadTask builds is not the one whose body runs, since create makes a fresh instance for each start from the stored view model, info and callback. If create kept using the four-argument constructor, the code would compile and the option would silently fall back to false on every start. That is the easiest mistake to make here, so create passes the stored value on and its comment mentions it.

In the body I want the reading of the list and the adding to users to exist once, so they go into a small private method that returns the list it read. The body calls it either just before p3 or just after the callback, never both, because calling it twice would put C and D into users twice. Clearing and setting the refreshing mark stay ahead of everything in both modes, so the info that is published carries the same mark whichever order is chosen.

Moving the refill has two consequences beyond the visible size of users. First, the list is read from the info before onResult runs, so if a callback puts a different list on the info, the early mode neither adds nor returns it, whereas the default mode still reads the list afterwards and does both. Second, if p3 or the callback throws, users already holds the new page in the early mode, while in the default mode it stays empty as it does now. Both follow naturally from asking for the fill to come first, and I see no reason to hide them with a second read.

A null list needs no separate treatment. In either mode nothing is added, users stays empty after the clear, and the method returns null. So with users at A and B and a null list, the callback reads 0 whether or not the option is set. The return value for a normal page is also the same list in both modes, provided the callback leaves the info's list alone.

A test should start the block through create rather than call the body on the constructed object, since that is where the option could get lost. With a callback that records the size of users, it should pin 0 for the four-argument constructor and 2 for the early mode with a two-entry page, and check that users ends with exactly two entries in both. A null list in the early mode is worth one more case. The class description also has to change, because it states the refill order as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Replaces the view model's user list with a freshly loaded page. It clears users, marks the info
  * as refreshing, hands it to reloadLiveData through p3 and to the optional onResult callback, then
- * refills users from the page's list. The body never suspends and returns that list rather than
- * Unit.
+ * refills users from the page's list; fillBeforePublish moves the refill ahead of both. The body
+ * never suspends and returns that list rather than Unit.
  */
 package app.bridge5;
 
@@ -27,11 +27,25 @@
     public final kotlin.jvm.functions.Function1<RefreshInfo<UserInfo>, kotlin.Unit> onResult;
 
     /**
+     * When true, users already holds the new page while reloadLiveData and onResult run; when
+     * false, it is still empty at that point.
+     */
+    public final boolean fillBeforePublish;
+
+    /**
      * ReloadTask passes a null continuation; create supplies the real one when the block is
      * started.
      */
     public ReloadPublisher(GameLobbyList viewModel, RefreshInfo<UserInfo> info, kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> onResult, final Continuation<? super ReloadPublisher> continuation) {
+        this(viewModel, info, onResult, false, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether users is refilled before publishing.
+     */
+    public ReloadPublisher(GameLobbyList viewModel, RefreshInfo<UserInfo> info, kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> onResult, final boolean fillBeforePublish, final Continuation<? super ReloadPublisher> continuation) {
         super(2, (Continuation) continuation);
+        this.fillBeforePublish = fillBeforePublish;
         this.viewModel = viewModel;
         this.info = info;
         this.onResult = (kotlin.jvm.functions.Function1<RefreshInfo<UserInfo>, kotlin.Unit>) (kotlin.jvm.functions.Function1) onResult;
@@ -40,8 +54,8 @@
     @Override
     public final Continuation<kotlin.Unit> create(final Object value, final Continuation<?> completion) {
         // The scope argument is unused; each start gets its own instance holding the same view
-        // model, info and callback.
-        return (Continuation<kotlin.Unit>) (Continuation) new ReloadPublisher(this.viewModel, this.info, this.onResult, (Continuation) completion);
+        // model, info, callback and refill order.
+        return (Continuation<kotlin.Unit>) (Continuation) new ReloadPublisher(this.viewModel, this.info, this.onResult, this.fillBeforePublish, (Continuation) completion);
     }
 
     @Override
@@ -53,17 +67,28 @@
     public final Object invokeSuspend(final Object $result) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // users is cleared before publishing, so reloadLiveData and the callback run while it is
-        // still empty; it is only refilled afterwards.
+        // users is cleared before publishing. By default reloadLiveData and the callback run while
+        // it is still empty and it is refilled afterwards; fillBeforePublish refills it first.
         this.viewModel.users.clear();
         this.info.setRefreshing(true);
+        List<UserInfo> list = null;
+        if (this.fillBeforePublish) {
+            list = this.fillUsers();
+        }
         this.viewModel.reloadLiveData.p3(this.info);
         final kotlin.jvm.functions.Function1<RefreshInfo<UserInfo>, kotlin.Unit> onResult = this.onResult;
         if (onResult != null) {
             onResult.invoke(this.info);
         }
+        if (!this.fillBeforePublish) {
+            list = this.fillUsers();
+        }
+        return list;
+    }
+
+    private List<UserInfo> fillUsers() {
         final List<UserInfo> list = this.info.getList();
-        // A null list leaves users empty, and the method then returns null.
+        // A null list leaves users empty, and invokeSuspend then returns null.
         if (list != null) {
             this.viewModel.users.addAll((Collection) list);
         }
